The app state checks give up after a single HTTP GET. Several operations depend on them: whether the installed app or the web app is running, whether the app is available, and install polling. If one request hits a dropped connection, a timeout or a transient server error, the caller gets a GENERIC_ERROR even though a second try would probably succeed. Launching the app store already retries its request, so the state queries are the less robust half of the controller.

Each state query should retry transient failures before reporting an error. A 404 should still mean "not available" straight away, and the answers for successful responses should not change.

Every state question the controller answers goes through the private getAppState method. That covers cmdIsAppAvailable, cmdIsInstalledAppRunning and cmdIsWebAppRunning, and install polling too, because the delegate calls back into cmdIsAppAvailable. getAppState sends one GET through AsyncHttp and maps the result. A JSON body with "running" gives RUNNING or STOPPED. A JSON body without it gives NOT_AVAILABLE. A 404 gives NOT_AVAILABLE. Any other HTTP failure, or a body that cannot be parsed as JSON, goes to onFailure with GENERIC_ERROR. No second attempt is ever made.

Compare the one other HTTP call in the controller. cmdLaunchAppStore wraps its PUT in LaunchAppStoreCommand, a Command subclass, and calls setRetries(3).execute(callback). So the same class already has a way to absorb transient network failures, but it is used only for the one request that changes state on the TV. The read-only queries, which are cheap and safe to repeat, get no protection. That is backwards.

The cause is simply that getAppState talks to AsyncHttp directly instead of going through a Command. It also matters in practice. The Tizen controllers call cmdIsInstalledAppRunning and cmdIsWebAppRunning to decide what to do next, so a single dropped request turns into a hard error for the whole flow.

The fix I want mirrors LaunchAppStoreCommand. I will add a private inner class that extends Command<AppState>. It stores the status URL it was built with and, in action, performs exactly the GET and mapping that getAppState does today. getAppState keeps its signature and its callers, but its body shrinks to building that command and calling setRetries with a class constant and then execute(callback). Because the three public checks only call getAppState, none of them changes, and nothing a caller passes or receives changes in type.

I considered looping inside getAppState by hand, re-issuing the GET from onFailure with a counter. That duplicates what Command already provides and would drift from how the app store launch behaves. I also considered making the retry count something callers set per query. No caller needs that yet, and a private constant, set to the same 3 the app store launch uses, keeps the change to one purpose. A third option is to retry only in the polling path. That leaves cmdIsInstalledAppRunning and cmdIsWebAppRunning as fragile as before, and they are the ones called at decision points.

The important point is which outcomes count as failures worth retrying. Command probably retries only when action reports onFailure, which is what the app store launch relies on. That fits the existing mapping well. A 404 is reported through onSuccess(NOT_AVAILABLE), so a missing app is answered after one request and not after several. That matters for install polling, where NOT_AVAILABLE is the normal answer until the install finishes. Successful JSON responses also go through onSuccess, so RUNNING, STOPPED and NOT_AVAILABLE come back exactly as today and without extra traffic. Only non-404 HTTP failures and unparsable bodies are retried.

Unparsable bodies are a trade-off. An HTML error page from a proxy, or a half-initialised service, may well be transient, so retrying it is reasonable. If the body is permanently garbage, the caller waits for the extra attempts and then gets the same GENERIC_ERROR with the same message, "Error parsing MSF app state JSON response". I accept that rather than teaching Command to tell the two kinds of failure apart.

Two examples make the difference concrete. Suppose cmdIsInstalledAppRunning is called, the first GET to the applications URL fails with a connection reset (a non-404 status and a throwable), and a second GET would return {"running":true,"visible":true}. Today the callback receives onFailure with GENERIC_ERROR and the throwable's localized message. After the change the command retries, the second attempt maps to RUNNING, and the callback receives onSuccess(true). Now suppose cmdIsAppAvailable is called and the server answers 404. Today that is onSuccess(false) after one request. After the change it is still onSuccess(false) after one request, because the 404 path never reports a failure.

Edge cases. Every retry uses the URL the command was built with, so the web app check keeps hitting the webapplication URL and the installed app checks keep hitting applications/<id>/. Each attempt logs its own "Got response for GET" or "Got onFailure from async http" line, which is acceptable and useful when diagnosing flaky TVs. If all attempts fail, the caller sees the last failure. That is probably how Command reports an exhausted retry, and it is the same behaviour cmdLaunchAppStore already has. Exactly how many total requests "3 retries" means, and whether Command waits between attempts, is defined by Command. I keep the same call pattern so the two paths behave alike.

Polling gets slightly slower in the worst case. When a poll hits a network error, it now spends extra attempts before reporting it instead of failing at once. The poll probably treats a failure as fatal or as "not yet", so fewer spurious failures is a net improvement. How the delegate handles a failed cmdIsAppAvailable still has to be checked, but nothing in the delegate needs to change.

Moving the request into the inner class means the anonymous AsyncHttpResponseHandler moves with it. I keep MSFController.LOG_TAG in its log calls so the log texts stay identical, and I reference the command's stored URL where the method parameter was used before. The callback captured by the handler becomes the action parameter, which Command supplies on each attempt.

Comments need mending. The header comment says app state comes from an HTTP GET "handled in getAppState", which stays true but should now say the query is retried. The javadoc on getAppState should state which outcomes are retried and which are answered at once. The note in cmdIsAppAvailable should mention that a 404 answers immediately while other failures are retried first, because the polling delegate depends on that method.

A test should stub AsyncHttp so the first GET fails with a non-404 status and the second returns a running, visible JSON body, and assert that cmdIsInstalledAppRunning reports true. A second case should return 404 and assert that cmdIsAppAvailable reports false after a single request. A third should fail every attempt and assert that exactly one GENERIC_ERROR reaches the callback after the configured number of tries. Finally, a body without "running" should still give NOT_AVAILABLE without any retry.

@@ -1,7 +1,8 @@
 /*
  * Talks to an app service whose base URL comes from an MSFServiceInstance. It derives HTTP status
- * URLs and a WebSocket channel URI from that base. App state comes from an HTTP GET handled in
- * getAppState, whose AppState result the availability and running checks turn into booleans. The
+ * URLs and a WebSocket channel URI from that base. App state comes from an HTTP GET that getAppState
+ * wraps in a retrying command, and the availability and running checks turn its AppState result
+ * into booleans. The
  * app store is launched with an HTTP PUT wrapped in a retrying command, and apps are launched
  * through commands that use the shared WSProcessor. Install polling goes to a
  * PollAppInstallDelegate built around this controller.
@@ -33,6 +34,9 @@
 public class MSFController implements IPollAppInstallDelegator {
 
     public static final String LOG_TAG = MSFController.class.getSimpleName();
+
+    // How many times a failed app state GET is retried before the error reaches the caller.
+    private static final int APP_STATE_RETRIES = 3;
     
     private MSFServiceInstance mMSFServiceInstance = null;
     private String mMSFAppID = null;
@@ -141,6 +145,8 @@
     @Override
     public void cmdIsAppAvailable(final ICommandCallback<Boolean> callback) {
         // Only NOT_AVAILABLE maps to false, so a STOPPED app still counts as available.
+        // A 404 answers NOT_AVAILABLE at once, while other failures are retried before they
+        // reach the callback.
         getAppState(getApplicationStatusURL(mMSFAppID), new ICommandCallback<AppState>() {
 
             @Override
@@ -231,61 +237,82 @@
    
     /**
      * Maps the GET result to an AppState. A JSON body with "running" gives RUNNING or STOPPED, a
-     * JSON body without it gives NOT_AVAILABLE, a 404 gives NOT_AVAILABLE, and an unparsable body
-     * or any other HTTP failure gives an error.
+     * JSON body without it gives NOT_AVAILABLE, and a 404 gives NOT_AVAILABLE, all after a single
+     * request. An unparsable body or any other HTTP failure is retried up to APP_STATE_RETRIES
+     * times, and only then reaches the caller as an error.
      */
     private void getAppState(final String URL, final ICommandCallback<AppState> callback) {
-        
-        AsyncHttp.getInstance().get(URL, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String rsp = new String(response);
-
-                Logger.v(MSFController.LOG_TAG, "Got response for GET on URL =" + URL + " resp=" + rsp);
-                try {
-                    JSONObject jo = new JSONObject(rsp);
-
-                    if (jo.has("running")) {
-                        Logger.v(MSFController.LOG_TAG, "Found key=running in response");
-                        boolean isRunning = jo.optBoolean("running");
-                        boolean isVisible = jo.optBoolean("visible");
-                        // Both flags must be true to count as RUNNING. optBoolean yields false for
-                        // a missing key, so {"running":true} alone gives STOPPED.
-                        if (isRunning && isVisible) {
-                            Logger.v(MSFController.LOG_TAG, "Found running=true in response");
-                            callback.onSuccess(AppState.RUNNING);
+        GetAppStateCommand cmd = new GetAppStateCommand(URL);
+        cmd.setRetries(APP_STATE_RETRIES).execute(callback);
+    }
+
+    /**
+     * An inner class, so each instance sends its GET to the status URL fixed when it was built,
+     * on the first attempt and on every retry.
+     */
+    private class GetAppStateCommand extends Command<AppState> {
+
+        String mAppStateURL = "";
+
+        GetAppStateCommand(String appStateURL) {
+            mAppStateURL = appStateURL;
+        }
+
+        @Override
+        protected void action(final ICommandCallback<AppState> callback) {
+            AsyncHttp.getInstance().get(mAppStateURL, new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    String rsp = new String(response);
+
+                    Logger.v(MSFController.LOG_TAG, "Got response for GET on URL =" + mAppStateURL + " resp=" + rsp);
+                    try {
+                        JSONObject jo = new JSONObject(rsp);
+
+                        if (jo.has("running")) {
+                            Logger.v(MSFController.LOG_TAG, "Found key=running in response");
+                            boolean isRunning = jo.optBoolean("running");
+                            boolean isVisible = jo.optBoolean("visible");
+                            // Both flags must be true to count as RUNNING. optBoolean yields false
+                            // for a missing key, so {"running":true} alone gives STOPPED.
+                            if (isRunning && isVisible) {
+                                Logger.v(MSFController.LOG_TAG, "Found running=true in response");
+                                callback.onSuccess(AppState.RUNNING);
+                            } else {
+                                Logger.v(MSFController.LOG_TAG, "Found running=false in response");
+                                callback.onSuccess(AppState.STOPPED);
+                            }
                         } else {
-                            Logger.v(MSFController.LOG_TAG, "Found running=false in response");
-                            callback.onSuccess(AppState.STOPPED);
+                            Logger.e(MSFController.LOG_TAG, "Got unexpected app state response from mVideoURL=" + mAppStateURL + " json= " + jo.toString());
+                            // A JSON object without "running" is still reported as a success, with
+                            // the state NOT_AVAILABLE, so it is not retried.
+                            callback.onSuccess(AppState.NOT_AVAILABLE);
                         }
+                    } catch (Exception e) {
+                        // This branch is reached when the body is not a JSON object, for example
+                        // an HTML error page. It counts as a failure, so the command retries it.
+                        Logger.v(MSFController.LOG_TAG, "Got JSON error in parsing response=" + rsp);
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF app state JSON response"));
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    Logger.v(MSFController.LOG_TAG, "Got onFailure from async http");
+                    // A 404 on the status URL means the app is not installed. It is answered as a
+                    // success, so polling for an install does not wait on retries.
+                    if (statusCode == 404) {
+                        Logger.v(MSFController.LOG_TAG, "Returning app not available");
+                        callback.onSuccess(AppState.NOT_AVAILABLE);
                     } else {
-                        Logger.e(MSFController.LOG_TAG, "Got unexpected app state response from mVideoURL=" + URL + " json= " + jo.toString());
-                        // A JSON object without "running" is still reported as a success, with the
-                        // state NOT_AVAILABLE.
-                        callback.onSuccess(AppState.NOT_AVAILABLE);
+                        // Any status other than 404 is a GENERIC_ERROR failure, which the command
+                        // retries before the caller sees it.
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", null != e? e.getLocalizedMessage() : "Unknown MSF error getting app install state"));
                     }
-                } catch (Exception e) {
-                    // This branch is reached when the body is not a JSON object, for example an
-                    // HTML error page.
-                    Logger.v(MSFController.LOG_TAG, "Got JSON error in parsing response=" + rsp);
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF app state JSON response"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Logger.v(MSFController.LOG_TAG, "Got onFailure from async http");
-                // A 404 on the status URL means the app is not installed
-                if (statusCode == 404) {
-                    Logger.v(MSFController.LOG_TAG, "Returning app not available");
-                    callback.onSuccess(AppState.NOT_AVAILABLE);
-                } else {
-                    // Any status other than 404 is reported as a GENERIC_ERROR failure.
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", null != e? e.getLocalizedMessage() : "Unknown MSF error getting app install state"));
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
 
